The VIP invite screen removes and clears rows by changing the adapter's public vips list directly. The portrait loader, though, is built only once, when setVips is called, in the order the list had then. After a row is removed or the list is changed any other way, the remaining rows move to new positions while the portrait entries stay where they were, so rows can show the portrait of a different player. Changes made through the adapter's list should keep the portraits lined up with the rows, while still changing the list that was handed in, exactly as today.

The adapter keeps two things that must agree. One is the public vips list. The other is portraitLoader, built in setVips from each row's description in list order. The class comment and the comment above the portrait call in getView both rely on this agreement: loader entries line up with row positions, and getView passes both vip.description and position to portraitLoader.load.

That agreement holds only at the moment setVips runs. The field is public, and the invite activity uses it that way. It calls adapter.vips.remove(selectedInvite) after an invite and adapter.vips.clear() before reloading. Neither call goes through the adapter, so portraitLoader is never rebuilt.

Take rows A, B, C with descriptions dA, dB, dC. setVips builds a loader over the outfits for dA, dB, dC. Once A is removed through vips, the list is B, C. The next getView for position 0 asks the loader for dB at position 0, but entry 0 still belongs to dA's outfit. Row 0 therefore pairs B's data with A's entry, and row 1 pairs C with B's entry. What the loader does with such a pair is probably to draw the portrait it holds for that position. Either way, the alignment that every comment in this class relies on is broken. Clear is less harmful, because the count drops to 0 and getView stops asking, but a loader still sized for the old list is left behind.

One fix is to tell the activity to call setVips again after every removal. That moves the adapter's own invariant into its caller and leaves the public field just as easy to misuse. Another is to add remove and clear methods to the adapter, but existing code already calls vips.remove and vips.clear, and that code has to keep compiling and doing the same thing. The approach that keeps those call sites unchanged is to give the field a list that knows about the adapter.

So setVips will wrap the incoming list in a private write-through view built on AbstractList. get and size read from the list that was passed in, so reads return exactly what they return today. set, add(int, RowRecord), remove(int) and clear do the same operation on the backing list and then rebuild the portrait loader from its current contents. Because the changes write through, adapter.vips.clear() still empties the list the caller supplied, which is probably gameState.guildMembers, just as it does now. Any exception the backing list throws, such as UnsupportedOperationException for a fixed list or IndexOutOfBoundsException for a bad index, still comes out of the same call.

The structural operations increment AbstractList's modCount, so the inherited iterators stay fail-fast and remain usable for removal. This is also what makes remove(Object) correct without overriding it. AbstractCollection.remove(Object) finds the element with equals through the iterator and calls the iterator's remove. AbstractList's iterator forwards that to remove(int), and then resyncs its expected count from modCount. So adapter.vips.remove(selectedInvite) behaves the same whether selectedInvite is an int position or the RowRecord taken from the button tag. For a RowRecord, the element is removed from the backing list using the same equals test an ArrayList would use, and the loader is rebuilt. removeAll, retainAll, subList removal and removeRange all end up in remove(int) as well.

With the view in place, the same example now works. Removing A leaves B, C and a loader built over dB, dC, so getView at position 0 asks for dB and finds dB's outfit at entry 0. After clear, the loader is rebuilt over an empty outfit list, which matches a count of 0.

Loader construction moves into a private helper that both setVips and the view call, so there is only one place that turns rows into a list of PlayerOutfit. setVips keeps its current null handling. A null list leaves vips null and the old loader in place, and the existing comment about that stays true. If setVips is given a list that is already one of these views, for example setVips(adapter.vips), I unwrap it to its backing list so that views are never nested and every change triggers exactly one rebuild.

There is a subtle case with older views. If the activity held on to the old adapter.vips and changed it after a newer setVips, a rebuild from the old view would overwrite the loader for the new rows. So the view rebuilds only while it is still the list stored in vips. Changes through an old view still reach its own backing list, because that is only the write-through.

A few things deliberately stay the same. getCount, getVip, getItem and getItemId behave as before, since size and get delegate. The hash the activity builds from getVip(i).count sees the same rows in the same order. The adapter does not call notifyDataSetChanged by itself, because the activity already decides when the list view refreshes, and adding a refresh would change behaviour nobody asked for.

One visible difference is identity. After setVips(list), adapter.vips is a view over list rather than list itself. Equality is unchanged, because AbstractList compares element by element. Nothing I know of in the program compares by reference, but this should be checked.

There are also limits. Changes made straight to the original list, and not through adapter.vips, still bypass the rebuild, as they do today. Calling setVips again remains the way to resync after such changes. Rebuilding creates a new RecyclingOutfitPortraitLoader on each change, which probably drops whatever that loader had cached. Invite lists are short and removals happen one click at a time, so a fresh loader that is correct is worth more than a stale one that is fast.

Comments that the view makes false need updating. The class header will say that changes made through vips keep the loader aligned. The field's comment will explain the write-through wrapping. The comment in getView will say that the outfit list is built in setVips and rebuilt after each change through vips. The view itself needs java.util.AbstractList imported.

A test should pin down several behaviours. After setVips with three rows and vips.remove(first record), the backing list should hold the last two, and the loader should have been rebuilt over their two descriptions in order. The same should hold for remove by index. vips.clear() should empty the backing list and leave a count of 0. setVips(adapter.vips) should not nest views. A change through a view replaced by a later setVips should leave the later loader untouched. Finally, removing during iteration through vips.iterator() should work, and modifying the list while iterating through a different iterator should throw ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * line up with row positions. getView reuses rows through a holder in the view's tag. It fills the
  * level, a mafia-size string from sortOrder and the name from subtitle, and loads the portrait
  * with iconName as the image key. The invite button sends clicks to the activity and is tagged
- * with the whole RowRecord.
+ * with the whole RowRecord. Rows removed, added or replaced through vips write through to the
+ * list given to setVips and rebuild the portrait loader, so entries keep lining up with positions.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,9 @@
     private final MafiaVIPInviteActivity activity;
     private RecyclingOutfitPortraitLoader portraitLoader;
     /**
-     * Public, so callers can read the rows directly as well as through getVip.
+     * Public, so callers can read the rows directly as well as through getVip. Rows set through
+     * setVips are wrapped so that removing, adding or replacing rows through this list also
+     * changes the list passed in and keeps the portraits in line with the new positions.
      */
     public List<RowRecord> vips;
 
@@ -44,15 +48,28 @@
      * Sets the vip list
      */
     public final void setVips(List<RowRecord> vips) {
-        this.vips = vips;
+        List<RowRecord> rows = vips;
+        // Unwrap a list that an adapter handed out, so rows are never wrapped twice.
+        if (rows instanceof VipList) {
+            rows = ((VipList) rows).rows;
+        }
+        this.vips = rows == null ? null : new VipList(rows);
         // A null list keeps the previous portrait loader; with a count of 0 no row asks for it.
-        if (this.vips != null) {
-            List<PlayerOutfit> outfits = new ArrayList<PlayerOutfit>(this.vips.size());
-            for (RowRecord vip : this.vips) {
-                outfits.add(new PlayerOutfit(vip.description));
-            }
-            this.portraitLoader = new RecyclingOutfitPortraitLoader(this.activity, outfits);
-        }
+        if (rows != null) {
+            rebuildPortraitLoader(rows);
+        }
+    }
+
+    /**
+     * Builds a portrait loader from each row's description, in list order, so loader entries
+     * line up with row positions.
+     */
+    private void rebuildPortraitLoader(List<RowRecord> rows) {
+        List<PlayerOutfit> outfits = new ArrayList<PlayerOutfit>(rows.size());
+        for (RowRecord vip : rows) {
+            outfits.add(new PlayerOutfit(vip.description));
+        }
+        this.portraitLoader = new RecyclingOutfitPortraitLoader(this.activity, outfits);
     }
 
     @Override
@@ -109,9 +126,69 @@
         // Integer 12.
         holder.mafiaText.setText(RPGPlusApplication.getAppContext().getResources().getString(R.string.mafia_size_text, new Object[]{Integer.valueOf(vip.sortOrder)}));
         holder.nameText.setText(Game.identity(vip.subtitle));
-        // The description and position match the outfit list built in setVips for the same index.
+        // The description and position match the outfit list built in setVips, or rebuilt after
+        // the last change made through vips, for the same index.
         this.portraitLoader.load(holder.icon, vip.description, vip.iconName, position);
         return convertView;
+    }
+
+    /**
+     * Write-through view of the rows passed to setVips. Every change made through it rebuilds the
+     * portrait loader, so loader entries keep lining up with row positions after rows move.
+     */
+    private final class VipList extends AbstractList<RowRecord> {
+        final List<RowRecord> rows;
+
+        VipList(List<RowRecord> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowRecord get(int index) {
+            return this.rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.rows.size();
+        }
+
+        @Override
+        public RowRecord set(int index, RowRecord vip) {
+            RowRecord previous = this.rows.set(index, vip);
+            rowsChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, RowRecord vip) {
+            this.rows.add(index, vip);
+            this.modCount++;
+            rowsChanged();
+        }
+
+        @Override
+        public RowRecord remove(int index) {
+            RowRecord removed = this.rows.remove(index);
+            this.modCount++;
+            rowsChanged();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            this.rows.clear();
+            this.modCount++;
+            rowsChanged();
+        }
+
+        private void rowsChanged() {
+            // Only rebuild while this view is still the adapter's list; an older view must not
+            // replace the loader built for rows set later.
+            if (VipInviteAdapter.this.vips == this) {
+                rebuildPortraitLoader(this.rows);
+            }
+        }
     }
 
     final class VipViewHolder {
